When recognition is refused at its last stage, the user sees the bare text "Check failed." while every other refusal explains itself. That happens when the stored access or refresh token is gone, when the cache scope or session stopped being current, or when the user or cache state changed between the first checks and the final one. The user cannot tell whether to log in again or to redo the account and cache confirmation. Each of these refusals should carry the existing login or cache-confirmation message. isAuthorized and canAccess must keep returning exactly what they return today.

currentAccess does two rounds of checks. First it reads the current scope and the logged-in user, lowercases the id with Locale.ROOT, and throws one of two localized messages: the login prompt when there is no id, and the account and cache confirmation prompt when the id differs from the scope owner or the validator says no. Then it builds a RecognitionAccess and passes it to isAuthorized. If that returns false it throws IllegalStateException("Check failed."). isAuthorized adds checks the first round never made: both tokens must be in the token store, the scope must still be current in m_accessStore, and its session must still be current in m_authSource. It then repeats the owner and validator comparison against a fresh read of the cursor.

The problem is that isAuthorized only returns a boolean, so currentAccess throws away the reason. Missing tokens really mean "log in again". A stale scope or session, or a validator that turned false between the two invocations, really means "redo the account and cache confirmation". Both end up as "Check failed.", which is English in an otherwise localized flow and gives the user nothing to act on. Nothing in these lines is wrong about whether access is granted. Only the message on the refusal path is wrong.

Take a user whose id is "ABC", a scope owned by "abc", a validator that returns true, and a token store that holds access_token but no refresh_token. Today the first round passes because "abc" equals the owner. isAuthorized then finds refreshToken null, leaves accessToken2 null and returns false, so currentAccess throws "Check failed.". After the fix the same input throws "请先登录后再识别", the message the first round already uses when nobody is logged in. isAuthorized itself still returns false for this access.

For a second case, keep the tokens and let the cache generation move on between currentScope() and the later isCurrent(access.local). Today that also gives "Check failed.". After the fix it gives "请先完成账号与本机缓存确认". The same applies when isCurrentSession rejects the session, or when the cursor now holds a different user whose lowercased id no longer equals access.owner. If the cursor is no longer LoggedIn at the recheck, the account is null and the login prompt is the honest answer.

I considered making isAuthorized throw, but callers rely on its boolean. One caller calls acquire() and then isAuthorized(access) to branch, and canAccess hands the boolean to the recovery screen. I also considered a small result type with a flag and a message. That would be a new public shape for something only this class needs. The lightest approach is a private method, authorizationFailure, that runs exactly the checks isAuthorized runs today and returns null when they all pass, or the message to show otherwise. isAuthorized becomes a null check on its result, after the same checkNotNullParameter. currentAccess calls the private method directly and throws whatever message comes back.

Both messages now appear in the first round and in the shared check, so I give them two private static final fields, LOGIN_REQUIRED and CACHE_UNCONFIRMED, and use them at all six sites. The texts stay character for character, so callers that display or compare them see the same strings as before. The only visible difference is that "Check failed." no longer occurs. Each refusal it covered now carries one of those two strings.

The order of the checks inside the shared method does not change: tokens under the token store's monitor, then scope and session, then the user and validator. The first failing step decides the message. Missing tokens win over a stale scope, which fits, because logging in again will also set up a fresh scope. The synchronized block stays as it is and only its comment changes, since the method no longer "returns false" there.

The last comparison needs care. The current code uses Intrinsics.areEqual(account, access.owner), which is true when both are null. A RecognitionAccess built here never has a null owner. But canAccess takes an access from outside, and I do not want to change its result even in that corner. So I keep areEqual and the && exactly, and the validator still runs only when the owners match. Only after the comparison fails do I pick the message: the login prompt when account is null, the confirmation prompt otherwise. With the same inputs, isAuthorized therefore returns exactly what it returns now.

The validator invocation count is worth checking, because the field comment promises that a successful currentAccess invokes it twice. That still holds: once in the first round and once in the shared check. On the refusal paths the shared check stops early exactly as the boolean version did, so the validator is never called more often than before. The comment needs one adjustment, because the second invocation now happens in the check behind isAuthorized rather than in isAuthorized itself.

The comments have to follow. The file header says currentAccess checks the access again with isAuthorized and that the rest only delegates. I reword it to say that currentAccess runs the same checks as isAuthorized and reports which kind of failure happened. The comment above the final check in currentAccess names the "Check failed." message and must describe the new behaviour. The scope comment in the shared check says "means false", which is no longer literally true there.

resolve and acquire still just return currentAccess, and canAccess still returns isAuthorized. The link import and the start-up pending-job check get a more precise exception message and nothing else changes for them. Any handler that shows the exception text now shows something actionable. The code that calls acquire and then isAuthorized compiles and behaves as before.

A test should pin down the cases the old message hid. With the cursor LoggedIn as "ABC", a scope owned by "abc", a validator returning true and no refresh_token, currentAccess should throw with "请先登录后再识别" and isAuthorized should be false. With tokens present but isCurrent false for the scope, the message should be "请先完成账号与本机缓存确认". Use the same for a validator that returns true on its first call and false on its second. In every passing case the validator should be called exactly twice.

A further test should cover an access whose owner is null while no user is logged in. There isAuthorized should return whatever the validator returns, as it does today. That keeps the boolean contract unchanged while only the messages change.

@@ -1,9 +1,12 @@
 /*
  * Decides whether the signed-in user may run recognition against the current local cache scope.
  * currentAccess reads the scope and the logged-in user id, lowercases the id, requires it to match
- * the scope owner and the cache validator to pass, then builds a RecognitionAccess and checks it
- * again with isAuthorized. isAuthorized also requires stored access and refresh tokens and a scope
- * and session that are still current. resolve, acquire and canAccess only delegate to these two.
+ * the scope owner and the cache validator to pass, then builds a RecognitionAccess and runs the
+ * same checks as isAuthorized on it. Those checks also require stored access and refresh tokens and
+ * a scope and session that are still current. When they fail, currentAccess reports the reason:
+ * missing tokens or a missing user ask for a login, while a stale scope or session, another owner
+ * or a failing validator ask for the account and cache confirmation. resolve, acquire and canAccess
+ * only delegate to these two.
  */
 package app.sync;
 
@@ -33,9 +36,13 @@
 public final class RecognitionAuthorizer {
     public final CacheGenerationTracker m_accessStore;
     public final AccountRepository m_authSource;
+    /** Shown when no user, or no stored access and refresh token, backs the request. */
+    private static final String LOGIN_REQUIRED = "请先登录后再识别";
+    /** Shown when the scope, session, owner or cache validator does not match the current state. */
+    private static final String CACHE_UNCONFIRMED = "请先完成账号与本机缓存确认";
     /**
      * Volatile and not final, so each check reads the validator afresh; a successful currentAccess
-     * call invokes it twice, once directly and once inside isAuthorized.
+     * call invokes it twice, once directly and once in the shared check behind isAuthorized.
      */
     public volatile Function0 m_cacheValidator;
 
@@ -57,7 +64,7 @@
         UserDto user1 = (onUserDecrypted != null) ? onUserDecrypted.user : null;
         String account = (user1 != null) ? user1.id : null;
         if (account == null) {
-            throw new IllegalStateException("请先登录后再识别");
+            throw new IllegalStateException(LOGIN_REQUIRED);
         }
         // Locale.ROOT keeps the lowercase form independent of the device locale, so an id "ABC" is
         // compared as "abc" against the scope owner.
@@ -67,13 +74,15 @@
         // operand.
         if (!account.equals(shredder.owner) || !(
                 (Boolean)this.m_cacheValidator.invoke()).booleanValue()) {
-            throw new IllegalStateException("请先完成账号与本机缓存确认");
+            throw new IllegalStateException(CACHE_UNCONFIRMED);
         }
         RecognitionAccess myAccess = new RecognitionAccess(shredder, account);
-        // isAuthorized repeats the owner and validator checks and adds the token and currency
-        // checks; a failure here gives the generic "Check failed." message.
-        if (!isAuthorized(myAccess)) {
-            throw new IllegalStateException("Check failed.");
+        // The shared check repeats the owner and validator checks and adds the token and currency
+        // checks; a failure here reports its own reason, so missing tokens lead to the login
+        // prompt and a scope or session that went stale meanwhile to the cache confirmation.
+        String failure = authorizationFailure(myAccess);
+        if (failure != null) {
+            throw new IllegalStateException(failure);
         }
         return myAccess;
     }
@@ -95,10 +104,20 @@
 
     public final boolean isAuthorized(RecognitionAccess access) {
         Intrinsics.checkNotNullParameter("access", access);
+        return authorizationFailure(access) == null;
+    }
+
+    /**
+     * Runs every check of isAuthorized, in the same order, and returns null when all of them pass.
+     * Otherwise it returns the message for the first failing check: LOGIN_REQUIRED for missing
+     * tokens or user, CACHE_UNCONFIRMED for a stale scope or session, another owner or a failing
+     * validator.
+     */
+    private String authorizationFailure(RecognitionAccess access) {
         TokenStore tokenRepo = (TokenStore)this.m_authSource.storeOrInnerOrRemembering;
         StoredTokens accessToken2;
         // Tokens are read while holding the token store's monitor; a missing access or refresh
-        // token leaves accessToken2 null, and the method returns false.
+        // token leaves accessToken2 null, and the check asks for a login.
         synchronized (tokenRepo) {
             SharedPreferences authStore = tokenRepo.getPrefs();
             String accessToken = authStore.getString("access_token", null);
@@ -111,12 +130,13 @@
             }
         }
         if (accessToken2 == null)
-            return false;
-        // A scope that is no longer current, or a session that is no longer current, means false.
+            return LOGIN_REQUIRED;
+        // A scope that is no longer current, or a session that is no longer current, asks for the
+        // account and cache confirmation again.
         if (!this.m_accessStore.isCurrent(access.local) ||
                 !this.m_authSource.isCurrentSession(access.local.session)
         )
-            return false;
+            return CACHE_UNCONFIRMED;
         Object user = ((MutableStateFlow)this.m_authSource.cursor).getValue();
         if (!(user instanceof LoggedIn)) {
             user = null;
@@ -131,8 +151,9 @@
         if (Intrinsics.areEqual(account, access.owner) &&
                 ((Boolean)this.m_cacheValidator.invoke()).booleanValue()
         ) {
-            return true;
+            return null;
         }
-        return false;
+        // A user who is gone by now needs a login; any other mismatch needs the confirmation.
+        return (account == null) ? LOGIN_REQUIRED : CACHE_UNCONFIRMED;
     }
 }
